The appointment record only exposes a child's weekly schedule through seven separate getters, one per weekday. Any code that needs "the time for today", "is anything scheduled at all" or "which day comes next" has to name every getter and work out the weekday mapping itself. That is repetitive and easy to get wrong around Sunday.

The record should answer these questions directly, taking standard `java.util.Calendar` day-of-week values:
- the time for a given day, and for today
- whether a given day, or any day, has a time
- which days are scheduled, in Monday-first order
- the next scheduled day from a given weekday

The existing getters and the parcel/JSON form must not change.

Today the record keeps its weekly schedule in a nested `AppointTime`, read from the `appointChildWeekTime` JSON key. It offers `getMON` through `getSUN`, and each one forwards to the matching getter on `appointTime`. Those seven methods are the only way to read a day's time without reaching into `getAppointTime()` directly. None of them accepts a day as an argument.

That shape leaks into callers. In the program, the settings view model reads each day by name. It decides whether the schedule is empty by chaining `TextUtils.isEmpty` over individual getters such as `getWED`, `getTHU` and `getSAT`. Any feature that starts from a date has to translate a `Calendar` day-of-week into one of those seven names. Examples are showing today's slot or finding the next scheduled day. That translation is exactly where mistakes happen, because `Calendar` numbers Sunday as 1 and Saturday as 7, while the record lists its days Monday first.

So the missing piece is a day-indexed view of the schedule on the record itself. The record already owns the schedule and the per-day getters, so a lookup keyed by a `Calendar` constant belongs beside them. The `Calendar` constants are standard, already understood by anyone working with dates on the platform, and usable as switch labels. That keeps the mapping readable.

The core is one method, `getDayTime(int dayOfWeek)`. It switches on `Calendar.MONDAY` through `Calendar.SUNDAY` and returns the result of the matching existing getter. Routing through `getMON` and friends rather than through `appointTime` directly keeps one path to the data. If the per-day getters ever change, the lookup follows them.

An unknown value returns null. That matches what an unset day already looks like to callers, who treat null and empty alike through `TextUtils.isEmpty`.

The other lookups build on that one method:
- `getDayTime(Calendar)` reads `DAY_OF_WEEK` from the given calendar.
- `getTodayTime()` uses `Calendar.getInstance()`.
- `hasDayTime(int)` reports whether the time is non-null and non-empty.
- `hasAnyDayTime()` is the one-call replacement for the chained emptiness checks.
- `getScheduledDays()` returns the scheduled days as a list of `Calendar` constants.
- `getNextScheduledDay(int)` walks forward from a starting weekday and wraps around the week.

I check emptiness with `time != null && time.length() > 0` instead of pulling in `android.text.TextUtils`. It has the same meaning as the callers' checks and keeps these methods plain Java.

To walk the week in a fixed order, I add a private static array with the `Calendar` constants from Monday to Sunday, in the same order as the getters. A static field stays out of Gson's field mapping, because Gson skips static fields by default. It is also not part of `writeToParcel` or the `Parcel` constructor. The JSON shape and the parcel layout therefore stay exactly as they are. That matters because the `Parcel` constructor must read fields in the order `writeToParcel` writes them, and I touch neither.

Another option is to store the schedule as a map or array on `AppointDetails` itself. I reject it: it would duplicate what `AppointTime` holds, and it would touch both serialization paths.

Another option is a custom enum of days. I reject that too: callers would need to convert dates into it, which is the friction I am trying to remove.

For the next-scheduled-day walk, I take a `Calendar` day-of-week as the start and try the next seven days in turn. Each candidate is computed as `((from - 1 + offset) % 7) + 1`, which stays inside `Calendar`'s 1-to-7 range and wraps from Saturday (7) back to Sunday (1). The start day itself counts at offset 0, so if today is scheduled, the answer is today. A start outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, or a schedule with nothing set, returns -1. That value can never be a real day-of-week.

Here is an example with only Monday set to a non-empty string and every other day null or empty:
- Today, a caller must call all seven getters to learn which days are set.
- With the new lines, `getScheduledDays()` returns a single element, 2 (`Calendar.MONDAY`), and `hasAnyDayTime()` returns true.
- `getNextScheduledDay(Calendar.WEDNESDAY)` starts from 4. Offsets 0 to 4 give days 4, 5, 6, 7 and 1, none of them scheduled. Offset 5 gives `(8 % 7) + 1 = 2`, so the method returns Monday.

A second example is a record fresh from the no-arg constructor, whose new `AppointTime` probably has every day unset:
- `hasAnyDayTime()` returns false.
- `getScheduledDays()` returns an empty list.
- `getNextScheduledDay` returns -1 for any start.
- `getDayTime(0)` returns null, because 0 is not a `Calendar` day constant, and the method does not touch `appointTime` at all.

The null case follows the existing rule. The day getters already throw `NullPointerException` when `appointTime` has been set to null, through `setAppointTime` or by JSON carrying a null schedule. Every new lookup for a real day goes through those getters, so it throws in the same way. I state that in the comments instead of quietly changing behaviour for the new methods only. The comments on the day getters and on the `appointTime` field currently describe only the getters, so I extend them to say the lookups share that behaviour. The class header comment gains a sentence about looking up days by `Calendar` constant.

The change needs imports for `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, all from the standard library. Nothing existing is renamed or removed. The getters, setters, `CREATOR`, `describeContents` and the parcel methods stay untouched, so every current caller compiles and behaves as before.

A unit test should pin down the following:
- The switch maps each `Calendar` constant to the right getter, with Sunday especially, since it is 1 in `Calendar` but last in the record's order.
- `getScheduledDays` returns days in Monday-first order, so a schedule with Sunday and Monday set yields 2 then 1.
- `getNextScheduledDay` wraps: from Saturday with only Sunday set it returns 1, and from a scheduled day it returns that same day.
- `hasAnyDayTime` treats empty strings as unset.
- Out-of-range inputs give null and -1 respectively.
- A parcel round trip still produces an equal schedule, which confirms the static array has no effect on the layout.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, so adding or reordering a field means changing both places together.
  * The day getters delegate to the nested AppointTime, which the no-arg constructor creates up
  * front, so they work on a freshly built object.
+ * Days can also be looked up by java.util.Calendar day-of-week constant. This lets callers ask for
+ * today's time, check whether anything is scheduled, or walk the week in order without naming
+ * each getter.
  */
 package com.torlarel.patriarch.api.bean;
 
@@ -13,7 +16,25 @@
 import com.torlarel.patriarch.data.db.entity.AppointTime;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class AppointDetails implements Parcelable {
+
+    /**
+     * Calendar day-of-week constants in the order the schedule is walked, Monday first, matching
+     * the order of the MON..SUN getters. Being static, it is neither parcelled nor read from JSON.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     /**
      * Holds the child-appointment id from appointChildId. appointId below holds the appointment
@@ -46,7 +67,8 @@
     private int roleId;
     /**
      * Weekly schedule read from appointChildWeekTime. It may be replaced, including with null,
-     * through setAppointTime or by incoming JSON.
+     * through setAppointTime or by incoming JSON. If it is null, the day getters and the
+     * day-of-week lookups built on them throw NullPointerException.
      */
     @SerializedName("appointChildWeekTime")
     private AppointTime appointTime;
@@ -152,7 +174,8 @@
 
     /**
      * Each day getter forwards to appointTime. It throws NullPointerException if appointTime was
-     * set to null.
+     * set to null. The day-of-week lookups further below go through these getters and share that
+     * behaviour for any valid day.
      */
     public String getMON() {
         return appointTime.getMON();
@@ -180,6 +203,99 @@
 
     public String getSUN() {
         return appointTime.getSUN();
+    }
+
+    /**
+     * Returns the time set for the given day. dayOfWeek is one of the Calendar day-of-week
+     * constants, such as Calendar.MONDAY. Any other value returns null without reading the
+     * schedule.
+     */
+    public String getDayTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMON();
+            case Calendar.TUESDAY:
+                return getTUE();
+            case Calendar.WEDNESDAY:
+                return getWED();
+            case Calendar.THURSDAY:
+                return getTHU();
+            case Calendar.FRIDAY:
+                return getFRI();
+            case Calendar.SATURDAY:
+                return getSAT();
+            case Calendar.SUNDAY:
+                return getSUN();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time set for the day of week that the given calendar points at.
+     */
+    public String getDayTime(Calendar calendar) {
+        return getDayTime(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the time set for the current day of week in the default time zone and locale.
+     */
+    public String getTodayTime() {
+        return getDayTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the given Calendar day-of-week has a non-empty time. A null or empty time
+     * and an unknown day both count as not scheduled.
+     */
+    public boolean hasDayTime(int dayOfWeek) {
+        String time = getDayTime(dayOfWeek);
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * Returns true when at least one day of the week has a non-empty time.
+     */
+    public boolean hasAnyDayTime() {
+        for (int day : WEEK_ORDER) {
+            if (hasDayTime(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constants that have a non-empty time, Monday first. The
+     * list is empty when nothing is scheduled.
+     */
+    public List<Integer> getScheduledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_ORDER) {
+            if (hasDayTime(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first scheduled Calendar day-of-week on or after fromDayOfWeek, wrapping from
+     * Saturday to Sunday. The start day itself counts. Returns -1 when nothing is scheduled or when
+     * fromDayOfWeek lies outside Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    public int getNextScheduledDay(int fromDayOfWeek) {
+        if (fromDayOfWeek < Calendar.SUNDAY || fromDayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            int day = ((fromDayOfWeek - 1 + offset) % 7) + 1;
+            if (hasDayTime(day)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     @Override
